Un-bookmarking a card in the horizontal bookmark slider doesn't take it out of the slider. The icon flips to the outline state, but the card stays until the host screen rebuilds the list, so the row keeps showing things the user has just removed. Un-bookmarking a card should make it disappear right away. When the last card goes, the host should be told so it can hide the empty slider. The slider should keep its own copy of the bookmarks, and hosts should have a supported way to hand it a fresh set after reloading.

Today the save button's click handler calls DbUtil.toggleBookmark(bookmark) and then notifyItemChanged on the holder's absolute adapter position. The rebind reads DbUtil.isBookmarked(bookmark.id) and picks bookmark or bookmark_fill. The bookmarks field is only ever read by get and size. So un-bookmarking changes only the icon. The header comment says this outright: the caller must refresh the list if removed bookmarks should disappear. For a row that is meant to show saved items, that pushes the common case onto every host. Each one has to know the row was touched, re-query the database, and rebuild or notify the adapter.

Take a concrete case. The slider holds A, B and C, all saved, and the user taps the save button on B at position 1. Now the database drops B, notifyItemChanged(1) rebinds it with the outline icon, and getItemCount still returns 3. With the new behaviour, the handler toggles B, sees that isBookmarked is now false, removes index 1 from its list, and calls notifyItemRemoved(1). The list becomes A, C, the count is 2, and RecyclerView animates the gap closed. If the slider held only B, the same tap leaves the list empty, and the host's listener hears about it once so it can hide the section header and the empty row.

The adapter can only remove items from a list it is allowed to change. The constructor stores whatever List the host passes, which may be an unmodifiable view or a list the host uses elsewhere. Removing from it would either throw UnsupportedOperationException or silently change the host's own data. So the constructor copies the argument into a new ArrayList, which needs the java.util.ArrayList import. This changes one thing callers can notice. A host that used to mutate its own list and then call notifyDataSetChanged would no longer see the change. For that case I add a public replaceBookmarks method. It clears the copy, adds the new items and calls notifyDataSetChanged. A host that reloads bookmarks from the database calls it with the fresh result. A null list passed to the constructor now fails there instead of later in getItemCount. A null was never usable anyway, since size() would have thrown on the first layout.

The toggle does not always mean removal. A card can be bound for an item that is not saved in the database right now, for example if the host built the list from stale data. Tapping it then adds the bookmark, and the card should stay with the filled icon. So the handler asks the database again after toggling. If the item is bookmarked it keeps the existing notifyItemChanged path; otherwise it removes the card. I considered predicting the outcome from the icon state at bind time. Asking the database keeps the single source of truth the bind code already uses, and the comment about the icon state coming from the database rather than from list membership stays accurate.

The position handling needs more care once items can leave. The handler already reads the position at click time rather than capturing the bind position, and that matters more now that removals shift later cards. I switch from getAbsoluteAdapterPosition to getBindingAdapterPosition. The value is now used as an index into this adapter's own list. If the adapter is ever nested in a ConcatAdapter, the absolute position would point past the right index. For a standalone adapter the two are the same, so nothing changes in the simple case.

A card that has just been removed can still be on screen during the removal animation, and a quick second tap would reach the same handler. RecyclerView probably reports NO_POSITION for a holder whose removal is pending. That is the point of reading the position at click time. Without a guard, the second tap would re-add the bookmark in the database for a card that is already gone. So the handler checks for RecyclerView.NO_POSITION first and returns before touching the database. That keeps the toggle and the visible state in step.

The removal itself goes in a small private helper next to onBindViewHolder. It removes the index, calls notifyItemRemoved, and fires the empty listener if the list is now empty and a listener is set. bookmarks is a List<Bookmark> and the argument is an int, so remove resolves to the index overload and not remove(Object). Using notifyItemRemoved rather than notifyDataSetChanged gives the normal removal animation and leaves the other cards' holders alone. Those holders would still have correct positions anyway, because their handlers read positions at click time.

For the empty notification I add a small nested listener interface with a setter, not a constructor parameter. Keeping the single-argument constructor means existing construction sites compile unchanged. The listener is optional, and the null check in the helper covers hosts that never set one. It fires only when a user's removal empties the slider, not from replaceBookmarks. In that case the host supplied the data and already knows whether it is empty, and firing there would invite a loop for hosts that reload on empty.

I considered leaving the adapter as it is and only adding a click callback so hosts could refresh themselves. That keeps the burden where it is. Every host would still need the same re-query logic, and the card would still flash its outline state before vanishing. Handling removal here, where the click and the list both live, is simpler for everyone. Duplicate cards for the same bookmark id remain a possible edge. Only the tapped card is removed, and any duplicate would rebind with the outline icon the next time it binds. That is no worse than today, and bookmark lists probably don't hold duplicates.

The header comment has to change, because it now states the opposite of what the adapter does. It should say that the adapter keeps its own copy, that un-bookmarking removes the card, that bookmarking an unsaved card just rebinds it, that a listener can learn when the slider is empty, and that hosts refresh through replaceBookmarks. The comment above the save handler also needs updating, to cover removal and the ignored taps on a card that is leaving.

Everything else in the bind stays put: the styling from Configuration, the thumbnail shape, the hidden flag and source views, the play icon branch, the Picasso or default_image choice, share, and opening the asset with the "bookmarks" label. getItemCount still returns the size of the list the adapter holds, which is now the copy.

A test should pin down several cases. Three saved items with a tap on the middle one should leave two items and one removal notification at index 1. A tap on an unsaved item should add it to the database and keep the count unchanged. A single-item list should fire the empty listener exactly once after the tap. Mutating the list passed to the constructor afterwards should not change getItemCount. replaceBookmarks should swap in the new contents. And a click while the holder reports NO_POSITION should leave both the database and the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows bookmarks as horizontal slider cards, all with one layout; a bookmark without a preview
  * image gets a default drawable instead of a different card. Each bind restyles the card from
- * Configuration, sets the thumbnail and wires share, bookmark-toggle and open actions. The toggle
- * updates the database and rebinds the row, but the list itself is only read, so the caller must
- * refresh it if removed bookmarks should disappear.
+ * Configuration, sets the thumbnail and wires share, bookmark-toggle and open actions. The adapter
+ * keeps its own copy of the bookmarks: un-bookmarking a card removes it from the slider at once,
+ * bookmarking a card that was not saved just rebinds it, and an optional listener hears when the
+ * last card has gone so the host can hide the empty slider. Hosts refresh the contents through
+ * replaceBookmarks rather than by mutating the list they passed in.
  */
 package com.callavia.android.adapters;
 
@@ -23,6 +25,7 @@
 import com.callavia.android.utilities.OpenAssetUtils;
 import com.callavia.android.utilities.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +36,31 @@
 
     private final List<Bookmark> bookmarks;
 
+    private OnBookmarksEmptyListener onBookmarksEmptyListener;
+
+    /**
+     * Called when un-bookmarking the last card leaves the slider empty.
+     */
+    public interface OnBookmarksEmptyListener {
+        void onBookmarksEmpty();
+    }
+
     public BookmarkHorizontalAdapter(List<Bookmark> bookmarks) {
-        this.bookmarks = bookmarks;
+        this.bookmarks = new ArrayList<>(bookmarks);
+    }
+
+    public void setOnBookmarksEmptyListener(OnBookmarksEmptyListener listener) {
+        this.onBookmarksEmptyListener = listener;
+    }
+
+    /**
+     * Swaps in a fresh set of bookmarks, for example after the host reloads them from the database.
+     * The given list is copied, so later changes to it are not seen until this is called again.
+     */
+    public void replaceBookmarks(List<Bookmark> newBookmarks) {
+        bookmarks.clear();
+        bookmarks.addAll(newBookmarks);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,17 +119,36 @@
         binding.saveButton.setImageResource(DbUtil.isBookmarked(bookmark.id)
                 ? R.drawable.bookmark_fill
                 : R.drawable.bookmark);
-        // The position is taken when the click happens, so the rebind targets the right row even
-        // after earlier items shifted.
+        // The position is taken when the click happens, so the rebind or removal targets the right
+        // row even after earlier items shifted. A card already on its way out has no position and
+        // ignores further taps, so a quick double tap cannot toggle the bookmark back.
         binding.saveButton.setOnClickListener(view -> {
+            final int clickedPosition = bookmarkHolder.getBindingAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             DbUtil.toggleBookmark(bookmark);
-            notifyItemChanged(bookmarkHolder.getAbsoluteAdapterPosition());
+            if (DbUtil.isBookmarked(bookmark.id)) {
+                notifyItemChanged(clickedPosition);
+            } else {
+                removeBookmarkAt(clickedPosition);
+            }
         });
 
         // The whole card opens the asset with the "bookmarks" source label, the same label the
         // vertical bookmark list uses.
         bookmarkHolder.itemView.setOnClickListener(view -> OpenAssetUtils.openAsset(bookmarkHolder.itemView.getContext(),
                 bookmark.id, bookmark.contentType, "bookmarks"));
+    }
+
+    // Drops the card from this adapter's copy; the bookmark itself is already gone from the
+    // database by the time this runs.
+    private void removeBookmarkAt(int position) {
+        bookmarks.remove(position);
+        notifyItemRemoved(position);
+        if (bookmarks.isEmpty() && onBookmarksEmptyListener != null) {
+            onBookmarksEmptyListener.onBookmarksEmpty();
+        }
     }
 
     @Override
